Java code in the app that starts a share cannot learn directly how it ended: the outcome only leaves as the routed result, and for a missing target app the number supplied with that outcome is lost altogether. Let such callers optionally receive success, cancel, failure or uninstalled themselves, including when no activity is available. Plain share requests and the routed results must stay exactly as they are.

Today share takes only the ShareData and returns nothing. Every ending, whether success, cancel, failure or a missing target app, is handed to shareCallback and nowhere else. That suits whoever consumes the routed result, but Java code calling this class has no direct way to react. The uninstalled case loses something as well: onUninstalled receives an int, and the present code drops it, sending only RetCode.APP_NOT_INSTALLED.code with a fixed text.

The four outcomes already have a shape in IShareListener, which this class implements anonymously for the share call. I accept an optional second argument of that same type rather than inventing a new result interface. Its methods match the endings one for one, so forwarding needs no translation, and the int reaches the caller untouched. Having shareCallback notify the caller instead would be more compact, but it is given only the ShareData, a code and a message, so it would have to map codes back to outcomes and the int would still be missing. Putting the int into the routed message is worse, since whoever reads that text may depend on it.

The one-argument share stays as the entry point and passes null for the listener. I know of a test that calls new GlobalShare().share(data); it compiles as before and takes the same path. The order matters: I route the result first and notify the listener afterwards, so a listener that throws cannot stop the routed result from going out. The early failure needs the same treatment, because it returns before the inner listener could ever run. There the listener is told before share returns, which a caller might not expect, so the method comment says so.

Take a share whose target app is missing, with onUninstalled called with 3. Under the present lines the routed result gets the APP_NOT_INSTALLED code and "app uninstalled", and the 3 disappears. With the new lines the routed result is identical, and a supplied listener gets onUninstalled(3). Now take a share with no top activity. At present the routed result gets the NORMAL_FAILED code and "activity is null"; afterwards it gets the same, and the listener receives onFailed("activity is null"). The comment that calls the int ignored becomes wrong once a listener can receive it, so it has to be reworded.

A test should pin down that each of the four outcomes reaches the listener exactly once and after the routed result, that the failure text and the int arrive unchanged, and that the missing activity produces onFailed. It should also run the outcomes with no listener, to show that the null case neither throws nor alters what is routed. What the int stands for is probably defined by the share library, so I pass it through without interpreting it.

@@ -28,6 +28,15 @@
 
     @Override
     public void share(ShareData data) {
+        share(data, null);
+    }
+
+    /**
+     * Shares like {@link #share(ShareData)} and also reports the outcome to listener, after the
+     * result has been routed. The listener may be null. Without a foreground activity its onFailed
+     * is called before this method returns.
+     */
+    public void share(final ShareData data, final IShareListener listener) {
         // Without a foreground activity the share cannot start, so it fails at once with
         // NORMAL_FAILED and the message "activity is null".
         final Activity activity = PcActivityManager.getTopActivity();
@@ -35,6 +44,9 @@
             final String errorMsg = "activity is null";
             PGLog.d(errorMsg);
             shareCallback(data, RetCode.NORMAL_FAILED.code, errorMsg);
+            if (listener != null) {
+                listener.onFailed(errorMsg);
+            }
             return;
         }
 
@@ -54,26 +66,38 @@
             public void onSuccess() {
                 PGLog.d("share success");
                 shareCallback(data, 0, "share success");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
                 PGLog.d("share cancel");
                 shareCallback(data, RetCode.NORMAL_CANCEL.code, RetCode.NORMAL_CANCEL.msg);
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onFailed(String s) {
                 PGLog.d("share failed");
                 shareCallback(data, RetCode.NORMAL_FAILED.code, s);
+                if (listener != null) {
+                    listener.onFailed(s);
+                }
             }
 
-            // The int argument is ignored; the result carries only APP_NOT_INSTALLED and a fixed
-            // message.
+            // The int argument goes only to the caller's listener; the routed result carries only
+            // APP_NOT_INSTALLED and a fixed message.
             @Override
             public void onUninstalled(int i) {
                 PGLog.d("share app uninstalled");
                 shareCallback(data, RetCode.APP_NOT_INSTALLED.code, "app uninstalled");
+                if (listener != null) {
+                    listener.onUninstalled(i);
+                }
             }
         });
 
